Certificate-based registration handles a broken or unexpected client certificate store badly. If the downloaded PKCS12 store cannot be loaded (wrong password, corrupt bytes), the load error is only logged and registration fails later with an unrelated "uninitialised key store" error, so the real cause is lost. A store without a certificate under the backend user, or with a non-RSA key, leads to nulls or an uncaught cast error escaping register. The path also reads credentials from the stored context rather than the one passed to register. Certificate registration should check the store and fail cleanly with the real cause.

The certificate path in doSUPCertificate asks the registration manager to download the certificate. It then builds a PKCS12 KeyStore from regMan.getKeyStoreArray() and loads it with the backend password. Next it pulls the certificate and the private key out by the backend user alias, casts them to X509Certificate and RSAPrivateKey, and hands both to regMan.encodeCertificate. The encoded result is the password for registerUser. Three of the load exceptions, CertificateException, IOException and NoSuchAlgorithmException, are caught right next to ks.load, logged, and then ignored. The comment above that block admits it: the store stays uninitialised, and the first getCertificate call throws KeyStoreException. That exception is wrapped into a LogonCoreException.

This hides the real failure. Take a store downloaded correctly but opened with the wrong backend password. ks.load throws an IOException, which is logged as a bare message. getCertificate then throws a KeyStoreException about an uninitialised key store, and that second exception becomes the cause of the LogonCoreException. Anyone debugging from the exception chain sees "uninitialised" and nothing about the password. The useful error only appears in a separate log line that no caller ever receives.

The casts are a second weakness. KeyStore.getCertificate returns null when nothing is stored under the alias, and the cast to X509Certificate lets null through. encodeCertificate then gets a null certificate, and what it does with that is probably not defined. The cast to RSAPrivateKey is worse. If the store holds a key under the alias that is not an RSA private key, say an EC key, the cast throws ClassCastException. register catches only MessagingClientException, SSOCertManagerException and LogonCoreException. So the finally block reports "Registration faliled with exception!" to the listener, and then the ClassCastException keeps going up into whoever called register. A failed registration should end at the listener and not also crash the caller.

The third issue is quieter. The certificate path reads the alias and the password from the field lgcCtx, and it passes that field to downloadCert, while the method receives lgCtx as a parameter. The automatic and manual paths use only the parameter. Usually the field and the argument are probably the same object. But updateAppSettings replaces the field, and the constructor sets it once, so they can drift apart. The certificate path should use the same context the caller handed to register, just as its siblings do.

I want every way the store can be unusable to end as an ordinary registration failure with the true cause attached. The obvious route, which the code already half uses, is KeyStoreException. doSUPCertificate already catches KeyStoreException, logs it and wraps it in LogonCoreException with ERROR_SUP_REGISTRATION. So I turn each problem into a KeyStoreException with a clear message, and with the original error as its cause where there is one. The existing catch then does the rest. This needs no new LogonCoreException constructor shapes and no new error code. The listener still gets the same failure call from register's finally block with the same message and -2.

I split the store handling into three small private methods. loadClientKeyStore takes the downloaded bytes and the password, creates the PKCS12 store and loads it. It converts each of the three load exceptions into a KeyStoreException whose message says what went wrong and whose cause is the original exception. It also rejects a null or empty byte array up front. Today a null array throws NullPointerException inside the ByteArrayInputStream constructor, and that escapes register the same way the ClassCastException does. An empty array would probably fail with an IOException during load, and then with the misleading uninitialised error. readClientCertificate fetches the certificate under the alias and fails unless it is an X509Certificate, which covers both the missing alias and a foreign certificate type. readClientPrivateKey does the same for the key with an instanceof RSAPrivateKey check. It still declares NoSuchAlgorithmException and UnrecoverableKeyException, because KeyStore.getKey throws them.

Keeping the exception types exactly as the try block in doSUPCertificate expects matters for compilation as well as behaviour. That try already catches ODPException, KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException. The helpers are called inside it and declare KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, so every one of those catch clauses still has a throwing statement and stays valid. I leave the calls to downloadCert, getKeyStoreArray and encodeCertificate in doSUPCertificate itself, in the same try, so whatever they declare is still handled exactly as before.

I considered throwing LogonCoreException straight from the helpers. That would need either a cause-less constructor I have no evidence of, or a null cause, which could be ambiguous between overloads. Routing everything through KeyStoreException avoids both. I also considered keeping the inline try around ks.load and only adding a rethrow. But the alias and key checks would then be inline too, and the method would keep the long single-line encodeCertificate call with two casts buried in it. Separate helpers make each check readable and testable on its own.

Inside doSUPCertificate the order of side effects stays the same. Disabling HTTPS, clearing the server verification key and setting the connection profile come first, then downloadCert, then reading the store, then httpsProcedure when isHttpsConnection is set, then registerUser. The alias is still getBackendUser() and the password is still getBackendPassword().toCharArray(), used for both the store and the key. Now both come from the parameter lgCtx, and downloadCert receives lgCtx instead of this.lgcCtx. I compute the password char array once and use it for the load and for getKey, where today the code builds it twice.

Logging changes slightly. Today a load failure logs the original exception's message, and later the KeyStoreException message. Afterwards the outer catch logs the KeyStoreException message, such as "Client certificate store could not be read or the password is wrong". The original exception travels as the cause inside the LogonCoreException, and that is where a caller inspecting the chain looks. Nothing outside the class sees these messages except through logs and exception causes.

Two worked cases show the difference. With the wrong backend password, the code today logs the IOException text and throws LogonCoreException caused by a KeyStoreException about an uninitialised store. The listener receives false, "Registration faliled with exception!", -2, null. With the new code, the listener receives exactly the same call. The LogonCoreException is now caused by a KeyStoreException whose own cause is the IOException from load. With a valid store whose key under the alias is an EC key, the code today has the listener receive the same failure and then ClassCastException propagate out of register. With the new code, the listener receives the same failure, the KeyStoreException says no RSA private key was found, and register returns normally.

The class header and the javadoc on lgcCtx both say the certificate path reads the field. Once it uses the parameter, those sentences are false. I reword them: the field is now shared by the registration callback and updateAppSettings, and registration paths use the context passed to register. The inline comment about load errors being only logged goes away with the code it described. The comment on downloadCert still explains why it must run first.

New imports are java.security.Key for the getKey result and java.security.cert.Certificate for the getCertificate result. The existing imports for ByteArrayInputStream, IOException, CertificateException, X509Certificate and RSAPrivateKey are all still used, now partly inside the helpers.

A test should pin down a few things. Give regMan key store bytes that load with a different password than the backend password. The listener must be called exactly once with false and -2, register must not throw, and the LogonCoreException logged from doSUPCertificate must carry a KeyStoreException cause with an IOException beneath it. Cover an empty byte array, a store whose alias differs from the backend user, and a store holding a non-RSA key, each giving a single failure report and no escaping exception. One test must pass a context to register that differs from the one given to the constructor, and check that downloadCert receives the register argument and that its credentials are used. A valid RSA store must still reach registerUser with the encoded password as before.

@@ -6,8 +6,9 @@
  * deregister. register picks a path from the context's user creation policy, and each path sets
  * the connection profile and then calls registerUser. A thrown error is reported at once as a
  * failure, while the server's answer comes back through UserRegistrationListener, which stores the
- * endpoint URL, reports success and starts the client. The field lgcCtx is shared by the
- * certificate path, that callback and updateAppSettings.
+ * endpoint URL, reports success and starts the client. The field lgcCtx is shared by that
+ * callback and updateAppSettings; the certificate path reads only the context given to register
+ * and checks the downloaded key store before it registers.
  */
 package com.sap.maf.tools.logon.imo;
 
@@ -31,10 +32,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
@@ -44,8 +47,8 @@
 public class IMOChannel implements LogonChannel {
 
 	/**
-	 * Context read by the certificate path and written by the registration callback; set at
-	 * construction and replaced by updateAppSettings(LogonCoreContext).
+	 * Context written by the registration callback; set at construction and replaced by
+	 * updateAppSettings(LogonCoreContext). Registration paths use the context passed to register.
 	 */
 	private LogonCoreContext lgcCtx;
 	private RegistrationManager regMan;
@@ -226,28 +229,21 @@
 			ODPClientConnection.clearServerVerificationKey();
 
 			liteUserManager.setConnectionProfile(lgCtx.getHost(), lgCtx.getPort(), lgCtx.getFarmId());
-			// Fills the key store bytes that getKeyStoreArray returns on the next lines, so it
-			// must come first.
-			regMan.downloadCert(this.ctx, this.lgcCtx);
-
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			ByteArrayInputStream bais = new ByteArrayInputStream(regMan.getKeyStoreArray());
-			// Load errors are only logged; the KeyStore then stays uninitialised and
-			// getCertificate below throws KeyStoreException, which ends as a LogonCoreException.
-			try {
-				ks.load(bais, lgcCtx.getBackendPassword().toCharArray());
-			} catch (CertificateException e) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} catch (IOException e) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			} catch (NoSuchAlgorithmException e) {
-				MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-			}
+			// Fills the key store bytes that getKeyStoreArray returns below, so it must come first.
+			regMan.downloadCert(this.ctx, lgCtx);
 
 			// The backend user name is the alias for both certificate and private key, and the
-			// backend password unlocks both the store and the key; these values come from the
-			// field lgcCtx, not the parameter. The encoded pair becomes the registration password.
-			String pwd = regMan.encodeCertificate((X509Certificate) ks.getCertificate(lgcCtx.getBackendUser()), (RSAPrivateKey) ks.getKey(lgcCtx.getBackendUser(), lgcCtx.getBackendPassword().toCharArray()));
+			// backend password unlocks both the store and the key; all of them come from the
+			// context passed to register. A store that cannot be loaded, or that lacks an X.509
+			// certificate or an RSA private key under that alias, ends as a LogonCoreException.
+			String alias = lgCtx.getBackendUser();
+			char[] keyStorePassword = lgCtx.getBackendPassword().toCharArray();
+			KeyStore ks = loadClientKeyStore(regMan.getKeyStoreArray(), keyStorePassword);
+			X509Certificate certificate = readClientCertificate(ks, alias);
+			RSAPrivateKey privateKey = readClientPrivateKey(ks, alias, keyStorePassword);
+
+			// The encoded pair becomes the registration password.
+			String pwd = regMan.encodeCertificate(certificate, privateKey);
 
 			if (this.isHttpsConnection) {
 				httpsProcedure();
@@ -269,6 +265,51 @@
 			MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
 			throw new LogonCoreException(ERROR_SUP_REGISTRATION, "SUP Registration Error", e);
 		}
+	}
+
+	/**
+	 * Loads the PKCS12 store downloaded by the registration manager. Missing bytes and every load
+	 * error are turned into a KeyStoreException that keeps the original error as its cause.
+	 */
+	private KeyStore loadClientKeyStore(byte[] keyStoreBytes, char[] password) throws KeyStoreException {
+		if (keyStoreBytes == null || keyStoreBytes.length == 0) {
+			throw new KeyStoreException("No client certificate store was downloaded");
+		}
+
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try {
+			ks.load(new ByteArrayInputStream(keyStoreBytes), password);
+		} catch (CertificateException e) {
+			throw new KeyStoreException("Client certificate store contains an unreadable certificate", e);
+		} catch (IOException e) {
+			throw new KeyStoreException("Client certificate store could not be read or the password is wrong", e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new KeyStoreException("Client certificate store uses an unsupported algorithm", e);
+		}
+		return ks;
+	}
+
+	/**
+	 * Returns the X.509 certificate stored under the alias, failing when there is none.
+	 */
+	private X509Certificate readClientCertificate(KeyStore ks, String alias) throws KeyStoreException {
+		Certificate certificate = ks.getCertificate(alias);
+		if (!(certificate instanceof X509Certificate)) {
+			throw new KeyStoreException("Client certificate store holds no X.509 certificate for the backend user");
+		}
+		return (X509Certificate) certificate;
+	}
+
+	/**
+	 * Returns the RSA private key stored under the alias, failing when there is none or when the
+	 * key uses another algorithm.
+	 */
+	private RSAPrivateKey readClientPrivateKey(KeyStore ks, String alias, char[] password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		Key key = ks.getKey(alias, password);
+		if (!(key instanceof RSAPrivateKey)) {
+			throw new KeyStoreException("Client certificate store holds no RSA private key for the backend user");
+		}
+		return (RSAPrivateKey) key;
 	}
 
 	private void doSUPLogout() throws LogonCoreException, MessagingClientException {
